Hashing a file with Encryptor.MD5 is awkward today. A caller has to open a FileInputStream, pass it to the stream overload and remember to close it afterwards, because the stream method deliberately leaves the stream open. That is easy to get wrong and repeats the same boilerplate wherever a downloaded or stored file needs checking. MD5 should also accept a file directly, in both the hex-string and raw-byte forms. It should take care of opening and closing the file itself, and report a missing, unreadable or non-regular file as null, the way the other entry points report failure.

The MD5 helper accepts three inputs: a String, which is UTF-8 encoded and hex-formatted; a byte array; and an InputStream. The stream version reads in 256-byte chunks. Each chunk is trimmed to the count that `read` returns, and the digest is taken at end of stream. Its comment states that the stream is not closed, so the caller keeps ownership. That is the right contract for a stream someone else opened. For the common case of "give me the MD5 of this file", though, it pushes resource handling onto every caller.

Most of the program hashes short version strings, but it also downloads update packages and database files. Those are exactly the things whose content digest someone will want to compare, and each such place would currently build a FileInputStream, call `encrypt(inputStream, false)`, and close the stream in a finally block. If the close is forgotten, the file descriptor leaks until finalization. If an exception from opening the file is not caught, it escapes, even though every other entry point in this class reports failure as null.

I add a File overload at both levels, mirroring how the InputStream support is split. `encrypt(File, boolean)` sits next to `encrypt(InputStream, boolean)` and only turns the bytes into hex through the existing `toHex`, so uppercase handling stays in one place. `encrypt(File)` sits next to `encrypt(InputStream)`. It opens the file, delegates to the stream method so the chunked reading logic is not duplicated, and closes the stream in a finally block. A failure in `close` is swallowed because the digest is already computed by then. An open failure such as FileNotFoundException, which covers missing files and missing permissions, is logged at WARNING in the same format as the other MD5 errors and returns null.

I could instead read the whole file into a byte array and call `encrypt(byte[])`. That would mean holding an entire update package in memory, while the stream path already digests incrementally with a 256-byte buffer. Delegating to the stream method is both cheaper and less code. I use an explicit finally rather than try-with-resources to match the rest of this class, which never uses that form. That also probably keeps the code safe for older Android language levels.

Before opening anything, I guard against a null File and against paths that are not regular files. Both are logged and return null. A directory is the interesting case. On some platforms FileInputStream refuses to open it, and on others it opens and only fails on read. The stream method would then catch that and log a message about "plaintext", which is misleading. Checking `isFile()` up front gives one clear outcome and a message that names the file.

Some examples. Today a caller digesting a 600-byte file writes roughly eight lines of stream handling, and the digest comes from chunks of 256, 256 and 88 bytes. With the new overload, `Encryptor.MD5.encrypt(file, false)` goes through the same stream path, so it feeds the same chunks and yields the same 32 lowercase hex characters, and the stream is closed before the method returns. For a path that does not exist, the present code forces the caller to handle FileNotFoundException. The new method logs "Encrypting file with MD5 algorithm error" and returns null. An empty regular file reads -1 at once and gives the digest of zero bytes, the same as `encrypt(new byte[0])`.

Overload resolution needs a check. The String, InputStream and byte-array overloads already share the shape `encrypt(X, boolean)`, and adding File does not change which method existing calls pick. Every caller passes a statically typed String, such as version strings and text field contents, so they still resolve to the String overload and get the same hex. Only an untyped literal `null` argument would be ambiguous, and that was already ambiguous before. The single-argument `encrypt(byte[])` and `encrypt(InputStream)` keep their behaviour. `encrypt(File)` simply joins them.

Two comments need updating so they stay true. The class header lists what MD5 digests, so it now says "streams or files". The stream method's note about not closing the stream still holds, but I extend it to point out that the file variant owns and closes its own stream. Without that, a reader could reasonably assume the new method also leaves something open.

The imports gain File, FileInputStream and IOException. IOException is only used in the close-failure catch. Nothing else in the class changes: the MAC and AES helpers, the Base64 output of AES, and the key handling are untouched, so nothing stored or exchanged with a server shifts.

A test should check several things. The File overload returns exactly what the InputStream overload returns for the same content, in both letter cases. A file larger than 256 bytes, and not a multiple of it, digests the same as its bytes passed to `encrypt(byte[])`. A missing file, a directory and a null File each yield null without throwing. Where the platform makes it observable, the file can be deleted or reopened exclusively afterwards, which shows that the handle was released.

@@ -1,5 +1,5 @@
 /*
- * Groups three primitives: MD5 digests of strings, byte arrays or streams; HMAC-MD5 keyed by a
+ * Groups three primitives: MD5 digests of strings, byte arrays, streams or files; HMAC-MD5 keyed by a
  * password; and AES-CBC encryption with a PBKDF2-derived key and caller-supplied IV. String entry
  * points encode the text as UTF-8, delegate to the byte versions, and convert the result to hex
  * or, for AES, Base64. Errors are logged or silently swallowed and reported as null. AES output is
@@ -7,6 +7,9 @@
  */
 package com.nordavo.standard.cryptography;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.logging.Level;
@@ -38,10 +41,23 @@
         }
 
         /**
-         * Reads the stream to its end but does not close it, so the caller keeps ownership.
+         * Reads the stream to its end but does not close it, so the caller keeps ownership. The
+         * File variants open and close their own stream instead.
          */
         public static String encrypt(InputStream inputStream, boolean uppercase) {
             byte[] ciphertextBytes = encrypt(inputStream);
+            if (ciphertextBytes != null) {
+                return toHex(ciphertextBytes, uppercase);
+            }
+            return null;
+        }
+
+        /**
+         * Digests the whole content of a regular file and closes it again; a null, missing,
+         * unreadable or non-regular file yields null.
+         */
+        public static String encrypt(File file, boolean uppercase) {
+            byte[] ciphertextBytes = encrypt(file);
             if (ciphertextBytes != null) {
                 return toHex(ciphertextBytes, uppercase);
             }
@@ -86,6 +102,35 @@
                 logger.log(Level.WARNING,
                         String.format("Encrypting plaintext with MD5 algorithm error : %s", e.getMessage()),
                         e);
+            }
+            return null;
+        }
+
+        /**
+         * Opens the file, delegates to the stream digest so it is read in the same chunks, and
+         * always closes the stream before returning.
+         */
+        public static byte[] encrypt(File file) {
+            if (file == null || !file.isFile()) {
+                logger.log(Level.WARNING,
+                        String.format("Encrypting file with MD5 algorithm error : %s is not a readable file", file));
+                return null;
+            }
+            InputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(file);
+                return encrypt(inputStream);
+            } catch (Exception e) {
+                logger.log(Level.WARNING,
+                        String.format("Encrypting file with MD5 algorithm error : %s", e.getMessage()),
+                        e);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignore) {
+                    }
+                }
             }
             return null;
         }
